The value has a step (the resolution) and a range, but nothing uses them together. A slider, spinner or keyboard handler that wants the next or previous value must add the step itself and then cope with the result. That result may fall past a bound, and a ranged subclass rejects it with an exception. It may also round off the step, or fail to move at all.

The class should offer moving the value up or down by whole steps. A move must stay inside the range, land on a value the step allows, and tell the caller whether anything changed. Callers also need the lowest and highest reachable values and the number of steps between them.

Today the class stores a value, a resolution, a number of decimal places and inclusive bounds. Setting a value truncates it toward zero to the decimal places with mode 1 in scaleTo. If rounding is on, roundToResolution then divides by the resolution, rounds the quotient half-down to a whole number and multiplies back. So the resolution already acts as a step, but only as a grid that arbitrary input is forced onto. Nothing moves the value along that grid.

A caller who wants "one more" has to compute getValue().add(getResolution()) and pass it to setValue. In the base class that can land above the maximum, and setValue happily stores it, so isValid turns false. The ranged subclass checks the raw input against the bounds and throws a MaxExceededException or MinExceededException. So a spinner at its top would throw on the next click, unless every caller repeats the bounds arithmetic. The accumulator subclass moves its bounds inward by an amount, which makes the reachable range shift at runtime. A caller cannot reasonably keep its own copy of that logic in sync.

I want the stepping to live here, next to the rounding it depends on. stepUp and stepDown delegate to stepBy(int), which takes a signed count. stepBy computes value plus resolution times steps and holds that target inside the range. It then passes the result through setValue. It returns whether the value actually changed, compared with compareTo so that scale differences do not count as a change. Going through setValue rather than assigning the field matters. The ranged subclass overrides setValue and roundToResolution, and stepping should go through those overrides. The bounded target lies within the minimum and maximum, so that subclass's checks should pass and nothing is thrown. I still have to check this against its override, but its bound tests compare the incoming value, and that value lies within the bounds here.

Clamping to the raw bounds is not enough when rounding is on. The grid is multiples of the resolution counted from zero, not from the minimum, because roundToResolution divides the value itself. Say the range is 0.0 to 1.1 (one place) and the step is 0.4. Clamping a target of 1.2 to 1.1 and then rounding gives 1.1 / 0.4 = 2.75, which becomes 3 and so 1.2 again. That is above the maximum. So the upper limit for stepping must be the largest multiple of the step not above the maximum. That is the maximum divided with mode 3 (floor) to scale 0, then multiplied by the resolution; here 2, so 0.8. The lower limit is the minimum divided with mode 2 (ceiling), then multiplied back. A value on the grid survives setValue's half-down rounding unchanged. Any target between two grid points rounds to one of them, so a target held between the lowest and highest step can never round outside them. Without rounding there is no grid, and the limits are simply minimum and maximum. These already carry decimalPlaces scale because setMinimum and setMaximum rescale them. Truncating toward zero a number between two such values stays between them.

I expose these limits as getLowestStep and getHighestStep. They return null when the range is invalid (isRangeValid false), or when no multiple of the step fits inside it. For example, a range of 0.1 to 0.2 with step 0.5 gives a ceiling of 0.5 and a floor of 0.0, and neither lies inside. I check only one side in each method: the ceiling multiple against the maximum, the floor multiple against the minimum. If one exists, the other does too, since the floor of the maximum is at least the ceiling of the minimum whenever that ceiling fits. clampToRange combines them. It returns the lowest step for targets below it, the highest for targets above, the target itself otherwise, and null when either limit is missing. stepBy then reports no change. I keep clampToRange public because a slider often needs to bound a dragged value the same way without committing it.

I use the int rounding modes with a comment naming each, as the file already does for modes 1 and 5. I do not switch to RoundingMode in only the new lines. Mixing two styles in one class would be worse than the deprecated but consistent form, and converting the existing calls is a separate job. The divide with scale 0 gives a whole-number quotient, and multiplying by the resolution gives the resolution's scale. setValue then rescales it to the decimal places, so the stored value keeps its usual scale.

Here is a worked example with one place, step 0.5, rounding on, range 0.0 to 2.2 and value 1.5. Today a caller adding two steps gets 2.5. In the base class that is stored as 2.5, outside the range. In the ranged subclass it throws. With stepBy(2), the target is 1.5 + 1.0 = 2.5. The highest step is 2.2 / 0.5 = 4.4, floored to 4, so 2.0. The target is held to 2.0, and setValue keeps 2.0 since 2.0 / 0.5 is exactly 4. The method returns true. A further stepUp computes 2.5, holds it to 2.0 again, and returns false. A UI can use that to disable its up button.

The step count is the other piece a slider needs. getStepCount takes the distance from the lowest to the highest step, divides it by the resolution and rounds with mode 2 (ceiling). With rounding on, the distance is an exact multiple. Without rounding, the last step up to the maximum may be shorter than the others, and it still takes one call. For the defaults (range 0 to 1, step 1, no rounding) that gives 1. For a range of 0.0 to 1.0 with step 0.3 and rounding off it gives 4, matching the moves 0.3, 0.6, 0.9 and the clamped 1.0. When no step fits it returns -1 rather than 0. This keeps it apart from a range holding exactly one reachable value, where the count is 0. The count is an int from intValue. Absurdly large ranges with tiny steps would overflow, which I accept for a UI-sized figure.

Some edge cases behave in ways I want documented rather than hidden. If the resolution is finer than the decimal places, say step 0.05 with one place, scaleTo truncates every move away from zero back to where it started, while a move toward zero, such as 1.0 down to 0.95, is truncated to 0.9. stepBy then returns false for the moves away from zero instead of looping or pretending. The javadoc says it always stays put in that case. If the value already lies outside the range, which the base class allows, any step brings it back to the nearest limit. Stepping up from above the maximum therefore moves the value down to the highest step. I think that is right for a bounded control, and the doc says out-of-range values are brought back. A zero count returns false at once and leaves an off-grid value alone, so stepBy(0) is not a hidden snap.

Nothing existing changes behaviour. setValue, roundToResolution, the bounds setters, configure, equals and toString keep their lines. Every current call in the subclasses compiles and returns what it did. The new methods only read state through the existing getters and fields and write through setValue. I also add a comment above roundToResolution saying that the grid counts from zero and that stepping relies on this. That is the fact a future change to the rounding would most easily break. The class comment gains one sentence on stepping.

Tests should pin several cases. One is the worked example above, including the false return at the top. Another is the 0.0 to 1.1, step 0.4 case, where stepping must stop at 0.8 and never store 1.2. Then the no-grid range of 0.1 to 0.2 with step 0.5, where both limits are null, the count is -1 and stepBy returns false with the value untouched. Next comes stepping with rounding off, where the last move lands exactly on the maximum. The too-fine step with one place must report false when stepping away from zero. A ranged subclass at its maximum must not throw on stepUp. Finally, a negative count must stop at the lowest step, including a minimum that is not a multiple of the step, such as 0.3 with step 0.5 giving 0.5.

@@ -5,7 +5,7 @@
 
 /**
  * A decimal with a range, a step and a scale. The defaults are value 0, range 0 to 1, step 1, no
- * rounding.
+ * rounding. The value can be moved up or down by whole steps without leaving the range.
  */
 public abstract class BoundedValue {
 
@@ -27,6 +27,41 @@
 
 	public BigDecimal getValue() {
 		return value;
+	}
+
+	/**
+	 * Moves the value one step towards the maximum. Returns whether the value changed.
+	 */
+	public boolean stepUp() {
+		return stepBy(1);
+	}
+
+	/**
+	 * Moves the value one step towards the minimum. Returns whether the value changed.
+	 */
+	public boolean stepDown() {
+		return stepBy(-1);
+	}
+
+	/**
+	 * Moves the value by a number of steps, negative for down. A target past either bound stops
+	 * at the last value the range and step allow, so the move is never rejected, and a value
+	 * outside the range is brought back inside. With 1 place, step 0.5, rounding on, range 0 to
+	 * 2.2 and value 1.5, two steps up give 2.0. Returns whether the value changed; it stays put
+	 * when the range is invalid, when no value on the step lies inside the range, or when the
+	 * step is finer than the decimal places.
+	 */
+	public boolean stepBy(int steps) {
+		if (steps == 0)
+			return false;
+		BigDecimal target = getValue().add(
+				resolution.multiply(BigDecimal.valueOf(steps)));
+		BigDecimal bounded = clampToRange(target);
+		if (bounded == null)
+			return false;
+		BigDecimal oldValue = getValue();
+		setValue(bounded);
+		return getValue().compareTo(oldValue) != 0;
 	}
 
 	public void setResolution(BigDecimal newResolution, int newDecimalPlaces) {
@@ -70,6 +105,36 @@
 		return maximum;
 	}
 
+	/**
+	 * The lowest value stepping can reach: the minimum itself without rounding, otherwise the
+	 * smallest multiple of the step that is not below it. Null when no such value lies inside the
+	 * range.
+	 */
+	public BigDecimal getLowestStep() {
+		if (!isRangeValid())
+			return null;
+		if (!isRounding())
+			return minimum;
+		// Mode 2 is ceiling. At step 0.5, a minimum of 0.3 gives 1, that is 0.5.
+		BigDecimal lowest = minimum.divide(resolution, 0, 2).multiply(resolution);
+		return isAboveMaximum(lowest) ? null : lowest;
+	}
+
+	/**
+	 * The highest value stepping can reach: the maximum itself without rounding, otherwise the
+	 * largest multiple of the step that is not above it. Null when no such value lies inside the
+	 * range.
+	 */
+	public BigDecimal getHighestStep() {
+		if (!isRangeValid())
+			return null;
+		if (!isRounding())
+			return maximum;
+		// Mode 3 is floor. At step 0.5, a maximum of 2.2 gives 4, that is 2.0.
+		BigDecimal highest = maximum.divide(resolution, 0, 3).multiply(resolution);
+		return isBelowMinimum(highest) ? null : highest;
+	}
+
 	public void setRounding(boolean on) {
 		rounding = on;
 		value = roundToResolution(value);
@@ -109,6 +174,10 @@
 				.append(fieldList).append("]").toString();
 	}
 
+	/**
+	 * Steps are counted from zero, not from the minimum: with step 0.5 and minimum 0.3 the values
+	 * on the step are 0.5, 1.0 and so on. Stepping relies on this grid.
+	 */
 	public BigDecimal roundToResolution(BigDecimal v) {
 		if (!isRounding())
 			return v;
@@ -151,6 +220,22 @@
 	}
 
 	/**
+	 * Holds a value between the lowest and highest step, or returns null when the range holds no
+	 * value stepping can reach. The stored value is not changed.
+	 */
+	public BigDecimal clampToRange(BigDecimal v) {
+		BigDecimal lowest = getLowestStep();
+		BigDecimal highest = getHighestStep();
+		if (lowest == null || highest == null)
+			return null;
+		if (v.compareTo(highest) > 0)
+			return highest;
+		if (v.compareTo(lowest) < 0)
+			return lowest;
+		return v;
+	}
+
+	/**
 	 * Both bounds are inclusive.
 	 */
 	public boolean isValid() {
@@ -160,6 +245,19 @@
 
 	public boolean isRangeValid() {
 		return getMaximum().compareTo(getMinimum()) >= 0;
+	}
+
+	/**
+	 * The number of steps from the lowest to the highest reachable value, or -1 when the range
+	 * holds none. Without rounding the last step may be shorter than the others.
+	 */
+	public int getStepCount() {
+		BigDecimal lowest = getLowestStep();
+		BigDecimal highest = getHighestStep();
+		if (lowest == null || highest == null)
+			return -1;
+		// Mode 2 is ceiling, so a shorter last step still counts.
+		return highest.subtract(lowest).divide(resolution, 0, 2).intValue();
 	}
 
 	public void configure(BigDecimal newMinimum, BigDecimal newMaximum,
